The campus job fair list handles bad server replies badly. If a successful reply has no `pageCount`, the page crashes. The same happens if the list data is missing or malformed, or if no JSON reply arrives at all. If a failed reply has no `msg`, the user sees nothing: the spinner just stops and the rows stay empty.

Every failed or unreadable reply should be handled the same way. Paging should step back as it does today, and the user should see a message, with a sensible default when the server gives none. A reply without a page count should not crash; the loaded page should count as the last one.

Today each response reaches a per-request Handler. Its `handleMessage` casts `msg.obj` to `JSONObject` straight away. On success it runs `Integer.parseInt(jsonObject.optString("pageCount"))`, then Gson-parses the whole object into `HandsomeBean`. Then it calls `mList.addAll(handsomeBean.getReturnData().getRchd())`. On failure it steps `pageNums` back when above 1 and shows a toast from `jsonObject.getString("msg")`. That call sits inside a try/catch for `JSONException`. Spinners are closed at the end in both cases.

Each step can fail in a way the handler does not expect. The comment above `parseInt` already admits that a missing `pageCount` throws `NumberFormatException`. Nothing catches it, so the activity crashes.

Gson can throw `JsonSyntaxException` when the shape does not fit the bean. `getReturnData()` can come back null, and then calling `getRchd()` on it throws, or `getRchd()` can come back null, and then `addAll(null)` throws. If the network layer ever posts a message without a `JSONObject`, the cast or `optString` fails first. That depends on `NetUtil`, which probably posts the parsed body, but I should not rely on it.

On the failure side, the existing comment says that when `msg` is absent the trace is printed and no toast is shown. The user gets a closed spinner with no explanation. After a pull-to-refresh that is especially confusing, because `mList` was already cleared before the request.

I want one failure path used by every case. I will move the step-back and toast into a small private method that takes the server's message. It falls back to a fixed Chinese text, 加载失败，请稍后重试, when the message is null or empty. The server-failure branch, the no-JSON case and both parse failures all go through it. So a broken success reply behaves like a failed one: a failed load-more steps back and can be retried, and the user is told.

I will move the success handling into its own method as well. It then returns early on parse trouble instead of nesting try blocks inside the anonymous Handler. Spinner closing stays at the end of `handleMessage`, so every path still closes it.

For `pageCount` I use `jsonObject.optInt("pageCount", pageNums)` instead of guarding `parseInt` with a try/catch. `optInt` already accepts the numeric string the server sends today. When the field is missing or unreadable, it treats the page just loaded as the last one. That is the safest reading: rows shown so far stay, and load-more shows 没有更多数据 instead of asking for pages that may not exist.

I considered keeping the old `pageCount` on a missing field. After a refresh, though, a stale count could drive load-more past the real end. The field comment on `pageCount` needs a line about this fallback. `pageCount` is now set only after the bean parses and carries rows, so a broken success reply no longer changes it.

Two examples. A reply `{"state":"success","returnData":{...}}` without `pageCount` on page 1 currently crashes with `NumberFormatException`. With the new lines the rows are appended and `pageCount` becomes 1, so the next load-more shows 没有更多数据. A reply `{"state":"error"}` during load-more at `pageNums` 3 currently steps back to 2, prints a `JSONException` and shows nothing. With the new lines it still steps back to 2 and shows the default text. With a `msg` present, the toast text is that `msg`, as before.

Once the `getString` call is gone the `JSONException` import goes unused, but it is harmless and I leave it. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

A test should pin down four things. A success reply without `pageCount` does not throw and sets `pageCount` to the current page. A success reply with null `returnData` or null `rchd` steps back a load-more page and leaves `mList` untouched. A failure reply without `msg` shows the default toast. A message whose `obj` is null closes both spinners without throwing.

@@ -39,6 +39,7 @@
 import com.galvefen.mobile.guiyangzhurencai.http.URLConfig;
 import com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -63,7 +64,7 @@
 	private HandsomeAdapter adapter;
 	/**
 	 * Set only by a successful response. While it is still 0, load-more stops at once because 1 >=
-	 * 0.
+	 * 0. A successful response without a readable pageCount treats the loaded page as the last.
 	 */
 	private int pageCount;
 	@BindView(R.id.lv_handsome)
@@ -157,27 +158,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-					// parseInt throws NumberFormatException when pageCount is missing, since
-					// optString then returns an empty string.
-					pageCount = Integer.parseInt(jsonObject.optString("pageCount"));
-					Gson gson = new Gson();
-					HandsomeBean handsomeBean = gson.fromJson(jsonObject.toString(), HandsomeBean.class);
-					mList.addAll(handsomeBean.getReturnData().getRchd());
-					adapter.notifyDataSetChanged();
+				if (!(msg.obj instanceof JSONObject)) {
+					// No JSON reply arrived, so the page is treated as failed.
+					onLoadFailed(null);
 				} else {
-					// A failed load-more steps back, e.g. from 3 to 2, so the next load-more
-					// requests page 3 again. A failed first page stays at 1.
-					if (pageNums > 1) {
-						pageNums--;
-					}
-					try {
-						// When msg is absent, getString throws, the trace is printed and no toast
-						// is shown.
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					if (jsonObject.optString("state").equalsIgnoreCase("success")) {
+						showPage(jsonObject);
+					} else {
+						onLoadFailed(jsonObject.optString("msg"));
 					}
 				}
 				//  刷新和加载完毕
@@ -190,6 +179,38 @@
 			}
 		};
 		nu.sendGet(handler,params,mContext);
+	}
+
+	private void showPage(JSONObject jsonObject) {
+		HandsomeBean handsomeBean;
+		try {
+			handsomeBean = new Gson().fromJson(jsonObject.toString(), HandsomeBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			onLoadFailed(null);
+			return;
+		}
+		if (handsomeBean == null || handsomeBean.getReturnData() == null
+				|| handsomeBean.getReturnData().getRchd() == null) {
+			onLoadFailed(null);
+			return;
+		}
+		// A missing or unreadable pageCount makes the page just loaded the last one.
+		pageCount = jsonObject.optInt("pageCount", pageNums);
+		mList.addAll(handsomeBean.getReturnData().getRchd());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onLoadFailed(String message) {
+		// A failed load-more steps back, e.g. from 3 to 2, so the next load-more requests page 3
+		// again. A failed first page stays at 1.
+		if (pageNums > 1) {
+			pageNums--;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
